The server splits what a client sends at arbitrary points. Every read of up to 10 bytes becomes its own list item. A message like "hello world" therefore shows as "hello worl" and "d". Several short messages that arrive together are squeezed into one item, and any line endings appear inside the item text. A multibyte character can also be cut in half at a read boundary.

The list should show one item per line the client sends. A trailing carriage return is dropped and blank lines are skipped. A line that never ends should still appear in bounded pieces. Any text left over when the client disconnects should be shown as the last item.

Today `waiting` accepts one client at a time and reads into a fresh `recvdata` buffer of 10 bytes. It turns every successful read straight into a list item with `new String(recvdata, 0, len)`. The item boundaries therefore come from how the bytes happen to arrive and from the buffer size, not from anything the client meant. The comment above the read loop says so: 12 bytes arriving together show as items of 10 and 2.

For a chat-like demo the natural unit is a line.

Take a client that sends "hello world\r\n" in one write, which is 13 bytes. Under the present loop the first read returns 10 and adds "hello worl". The second read returns 3 and adds "d\r\n", with the control characters inside the item.

Now take a client that sends "ab\ncd" and closes. That is 5 bytes, so a single read returns them and the list gets one item "ab\ncd". Two logical messages end up merged into one item.

Both cases are wrong in opposite directions. A different buffer size cannot fix both.

There is also a quieter defect. Converting each 10-byte chunk to a String independently means a multibyte character that straddles a read boundary is decoded as two broken halves. That matters here, because the program's own messages are Korean.

The fix is to stop converting per read. I will collect the raw bytes per connection and only build a String when a line is complete. I create a `ByteArrayOutputStream` next to `recvdata` for each accepted connection, so nothing leaks from one client to the next. A helper named `collect` walks the bytes of each read. On '\n' it hands the collected bytes to `flushLine`. Any other byte is appended.

`flushLine` takes the bytes, resets the buffer, drops one trailing '\r' so CRLF clients look the same as LF clients, and adds an item only when something is left. Since the whole line is decoded at once, a multibyte character split across two reads is rejoined before decoding.

I considered decoding each chunk and concatenating Strings, which the present `new String` call suggests. That keeps the broken-character problem, so bytes are the right level to buffer at.

I also considered keeping a growing `recvdata` and searching it for newlines. That means hand-written copying and shifting, like `addItem` already does with its arrays. The byte stream from java.io does the growing and resetting for me and keeps `waiting` short.

Two edge cases need deliberate behaviour.

The first is a client that never sends a newline. With pure line buffering nothing would ever appear, and memory would grow without limit. A `MAX_LINE` constant of 64 bytes bounds this: when the buffer reaches that size it is flushed as an item even without a newline. The trade-off is that a forced split at 64 bytes can still cut a multibyte character in two. That is only for lines that long, which is far rarer than today's cut every 10 bytes. I note it in the comment rather than adding a UTF-8 boundary scan.

A related detail is that a forced piece ending in '\r' loses that '\r'. This is harmless for display.

The second case is a client that sends text and disconnects without a final newline. After the read loop ends, because read returns 0 or -1, `waiting` calls `flushLine` once more, so the remainder becomes the last item of that connection. This happens before `m_is.close()` and `m_soc.close()`, inside the same try.

An exception thrown mid-connection still goes to the existing catch, which adds the "서버가 수행을 종료합니다." item. The partial line is then dropped, which matches how the server already stops on errors.

Blank lines are skipped because "\n\n" or a lone "\r\n" would otherwise add empty items. Those carry no information, and the present code never adds an empty item either, since it only adds when `len > 0`.

Under the new lines, the first example gives two reads of 10 and 3 bytes. Neither completes a line until the '\n' in the second. At that point the buffer holds "hello world\r", the '\r' is dropped, and exactly one item "hello world" is added. The second example gives "ab" on the '\n', then "cd" from the flush after the loop: two items.

The "wating..." item added on accept stays as it is. So do the one-client-at-a-time loop and `MyCard.addItem`, which still receives plain Strings. `collect` and `flushLine` use `card` the same way `waiting` does. They run on the server thread that `startApp` starts, so the threading does not change.

The class comment promises one item per received chunk. I reword it to say items are lines, and I rewrite the comment above the read loop so it no longer describes the 10-and-2 split.

The only new import is `java.io.ByteArrayOutputStream`, next to the existing `java.io.InputStream`.

Callers that build a `MyCard` and call `addItem` or `keyNotify` directly are unaffected. Only the text that arrives over a socket is grouped differently, which is the point of the task.

A test should connect to the port and send "hello world\r\n" split over several writes. It should expect exactly one new item "hello world" after "wating...". Further cases:
- "ab\ncd" followed by a close should give "ab" then "cd".
- "\r\n\n" should add nothing.
- 130 bytes with no newline should give items of 64, 64 and 2 bytes, the last appearing only after disconnect.

@@ -1,5 +1,6 @@
 package zalnenix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.kwis.msf.io.Network;
@@ -14,13 +15,15 @@
 
 /**
  * Jlet with a scroll list. A background thread accepts TCP connections on m_port and adds each
- * received chunk as a list item.
+ * received line (ended by '\n', optional '\r' dropped) as a list item.
  */
 public class MServer extends Jlet
 {
 private Socket m_serversoc = null;
 private Socket m_soc = null;
 private int m_port = 10000;
+// 줄바꿈 없이 이만큼 쌓이면 한 항목으로 내보낸다
+private static final int MAX_LINE = 64;
 InputStream m_is = null;
 MyCard card = null;
 
@@ -74,14 +77,17 @@
 	for (;;) 
 	{
 		byte[] recvdata = new byte[10]; // 접속마다 새 버퍼
+		ByteArrayOutputStream line = new ByteArrayOutputStream(); // 접속마다 새 줄 버퍼
 		//대기
 		m_soc = m_serversoc.accept();
 		m_is = m_soc.getInputStream();
 		card.addItem("wating...");
-		// Up to 10 bytes per read, each read becoming its own item. 12 bytes arriving together
-		// show as items of 10 and 2. The loop ends when read returns 0 or -1.
+		// Up to 10 bytes per read, but the bytes are collected into lines: each '\n' ends an item,
+		// so a line split over several reads shows as one item and several lines in one read show
+		// as several items. The loop ends when read returns 0 or -1.
 		for (int len; (len = m_is.read(recvdata)) > 0;) // 접속이 끊길 때까지 읽은 만큼
-			card.addItem(new String(recvdata, 0, len));
+			collect(line, recvdata, len);
+		flushLine(line); // 접속이 끊긴 뒤 남은 조각
 		m_is.close();
 		m_soc.close();
 	}
@@ -90,6 +96,39 @@
 	{
 		card.addItem("서버가 수행을 종료합니다.");
 	}
+}
+
+// Appends len bytes of data to line. A '\n' shows the collected line as an item; a line that
+// reaches MAX_LINE bytes without one is shown as it is, which may cut a multibyte character.
+private void collect(ByteArrayOutputStream line, byte[] data, int len)
+{
+	for (int i = 0; i < len; i++)
+	{
+		byte b = data[i];
+		if (b == '\n')
+		{
+			flushLine(line);
+		}
+		else
+		{
+			line.write(b);
+			if (line.size() >= MAX_LINE)
+				flushLine(line);
+		}
+	}
+}
+
+// Shows the collected bytes as one item and empties line. A trailing '\r' is dropped and an
+// empty line adds nothing.
+private void flushLine(ByteArrayOutputStream line)
+{
+	byte[] bytes = line.toByteArray();
+	line.reset();
+	int n = bytes.length;
+	if (n > 0 && bytes[n - 1] == '\r')
+		n--;
+	if (n > 0)
+		card.addItem(new String(bytes, 0, n));
 }
 
 private void draw()
